In the product spec list, a shopper's choice does not outlive the row it was made in. As soon as any label changes, every id waiting to be preselected is forgotten, so a group that binds again applies no selection, and picking a colour also drops the preset size in a group that has yet to bind. Screens should be able to ask the list to hold on to the latest choice in each group and apply it again whenever that group rebinds. This should be opt-in: screens that do not ask for it must behave exactly as they do now.

The adapter has one piece of selection state, `mSet`, the ids to preselect. While a group binds, `getSelectPosition(spec)` looks for a matching item, `ll.setSelects` marks it, and the listener is told. The label change callback then calls `mSet.clear()` unconditionally, whichever group the change came from and whether it was a select or a deselect. That stops an outdated preselection from coming back, but it also throws away the only thing a rebind could use. The new choice is reported to the listener and stored nowhere in the adapter.

Take one group with ids a and b, another with x and y, and a preselection of a and x. The shopper taps b. Today the set becomes empty, so when the first group binds again the position is -1 and `setSelects` is skipped; if the second group binds only after that tap, x is not applied either. With the option on, the set becomes b and x. The first group rebinds with position 1, selects b and reports `true` with b, and the second group still gets x.

I keep using `mSet` instead of adding a second collection or a map from group to position. It already drives what binding selects, and it is keyed by item id, which survives row recycling where a view or a label position does not. Letting it follow the taps means the lookup and the report during binding serve restored choices unchanged. The alternative of asking each screen to collect ids and feed them back through `setSet` before every rebind would push the same bookkeeping into every caller.

The retention is off by default. StoreActivity passes a preselection and a listener, while ShopGoodInfoActivity sets only a listener; neither would turn the option on, so both stay on the branch that clears the set. A restored choice is reported as selected each time its row binds, exactly as a preselected one is today, so a screen that opts in has to tolerate hearing the same id more than once. I will state that where the option is documented.

Recycling is the delicate part. The listener is attached at the end of `convert`, so a reused `LabelsView` still carries the one from its previous group while `setLabels` runs for the next. Resetting the labels probably fires deselect events through that old listener, and recording those as taps would erase the very choice I want to keep. A flag that is true from just before `setLabels` until just before the new listener is attached lets the callback tell the two apart. It guards only the remembered ids: those events still reach the screen's listener as they do now. This assumes `LabelsView` calls back synchronously, which should be checked.

Recording a select first removes all ids of that group and then adds the chosen one; a deselect removes just its own id. This works whichever order a single-choice view reports the old and new labels in. For a then b, deselect-first goes through an empty state to b, and select-first drops a, adds b, and the later removal of a does nothing. If a layout allows several labels at once, only the latest pick is remembered, which fits a binding step that selects one position.

A preselection may also hold two ids from one group, say a and b. Binding marks only one, a. If the shopper then deselects a, b would remain and light up on the next bind without anyone having chosen it. So with the option on, binding also records the position it selected, which narrows that group to a; deselecting it then leaves the group with nothing.

Tests should pin down that a tapped id is selected again after a rebind, that a tap in one group leaves another group's preselection alone, that a deselected label stays deselected even with two preset ids in its group, and that reusing a row for another group does not lose a remembered id. One more should confirm that with the option off a single tap still empties everything. The class comment and the comment on `mSet` both say a change always empties the set, so they need to describe the two modes.

@@ -2,9 +2,10 @@
  * Lists a product's spec groups, each a name plus a LabelsView of its spec items, and reports
  * selections to a ShopGoodSpecItemClickListener as a selected flag and a spec item id. Ids passed
  * to setSet mark items to preselect. While a group binds, its first item whose id is in that set
- * is selected and reported as selected. Any label change by the user empties the set, so later
- * rebinds preselect nothing. setSet has to be called before the rows bind for preselection to
- * apply.
+ * is selected and reported as selected. By default any label change by the user empties the set, so
+ * later rebinds preselect nothing. After setKeepSelection(true) the set follows the latest choice in
+ * each group instead, and rebinds select it again. setSet and setKeepSelection have to be called
+ * before the rows bind to apply to them.
  */
 package com.meltenex.qhzgyz.ui.shop.adapter;
 
@@ -40,10 +41,41 @@
     }
 
     /**
-     * Spec item ids to preselect. The set is filled only by setSet and is emptied on every label
-     * change.
+     * Spec item ids to preselect. The set is filled by setSet. A label change empties it, or, when
+     * mKeepSelection is on, updates the ids of the group that changed.
      */
     private Set<String> mSet = new HashSet<>();
+
+    private boolean mKeepSelection = false;
+
+    /**
+     * True while convert fills a LabelsView. A recycled view still has the listener of its previous
+     * group then, and changes reported through it are not choices of the user.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * Sets whether the latest choice in each group is selected again when the group rebinds. Off by
+     * default. A restored choice is reported to the listener on every bind, like a preselected one.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Updates mSet after a change in one group. At most one id per group is kept after a select.
+     */
+    private void rememberSelection(List<ShopGoodSpecItemBean> spec, int position, boolean isSelect) {
+        String id = spec.get(position).getSpec_item_id();
+        if (isSelect) {
+            for (ShopGoodSpecItemBean bean : spec) {
+                mSet.remove(bean.getSpec_item_id());
+            }
+            mSet.add(id);
+        } else {
+            mSet.remove(id);
+        }
+    }
 
 
     @Override
@@ -51,6 +83,7 @@
         helper.setText(R.id.shop_good_spec_item_name, item.getName());
         LabelsView ll = helper.getView(R.id.shop_good_spec_item_labels);
         final List<ShopGoodSpecItemBean> spec = item.getSpec_item();
+        mBinding = true;
         ll.setLabels(spec, new LabelsView.LabelTextProvider<ShopGoodSpecItemBean>() {
             @Override   //获取标签名
             public CharSequence getLabelText(TextView label, int position, ShopGoodSpecItemBean data) {
@@ -63,18 +96,27 @@
         int selectPosition = getSelectPosition(spec);
         if (selectPosition >= 0 && selectPosition < spec.size()) {
             ll.setSelects(selectPosition);
+            if (mKeepSelection) {
+                // Drops further preset ids of this group, which would show up after a deselect.
+                rememberSelection(spec, selectPosition, true);
+            }
             // Binding reports the preselected item as selected. The listener can therefore be
             // called each time a row is bound, not only when the user taps.
             if (mShopGoodSpecItemClickListener != null) {
                 mShopGoodSpecItemClickListener.specItemClick(true, spec.get(selectPosition).getSpec_item_id());
             }
         }
+        mBinding = false;
         ll.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override    //监听选中
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Clearing the set here keeps later rebinds from applying the old preselection
-                // again.
-                mSet.clear();
+                if (!mKeepSelection) {
+                    // Clearing the set here keeps later rebinds from applying the old preselection
+                    // again.
+                    mSet.clear();
+                } else if (!mBinding) {
+                    rememberSelection(spec, position, isSelect);
+                }
                 if (mShopGoodSpecItemClickListener != null) {
                     mShopGoodSpecItemClickListener.specItemClick(isSelect, spec.get(position).getSpec_item_id());
                 }
